Feedback from the settings screen opens the user's mail app with only a subject line. Anyone reporting a scanning problem then gets asked which app version, Android version and device they have, and which default page size and filter are set. All of this is known on the device. The feedback mail should come prefilled with these details below a blank space for the user's own message. Any default that no longer matches a known option should still show up in a readable form. Sharing, rating and the default pickers should behave exactly as they do now.

Today the txt_feedback case in onClick builds an ACTION_SENDTO intent on a bare "mailto:" URI. It sets only EXTRA_SUBJECT, made from the app name and the feedback string, and hands the intent to a chooser. The comment there says so plainly: no recipient, only the subject is prefilled. Whatever the user then writes is all the maintainer receives. For a document scanner, most useful reports depend on the device and on the output settings. Without those, every exchange starts with a round of questions the app could have answered itself.

This activity already owns the two settings that matter most for scan output. The default page size and filter modes come from AppPreferences through getPageSizeMode and getFilterMode. They are turned into names through PAGE_SIZE_NAMES and FILTER_NAMES. So the details belong here rather than in some shared helper. The screen knows its own tables, and the mail starts from this screen.

The plan is to move the feedback branch into its own method and give the intent an EXTRA_TEXT body. The body opens with a few empty lines and a dashed separator, so the user types above it. Then come labelled lines: app version, Android release with its API level, manufacturer and model, language, default size and default filter. Subject, action, URI and chooser title stay exactly as they are. A mail app that used to show an empty body now shows the details block. Mail apps that ignore EXTRA_TEXT for SENDTO simply behave as before.

For the defaults I considered reusing AppPreferences.getPageSize and getProcess, the values showDefaults passes to setText. I prefer the mode numbers. showDefaults hands those stored values straight to TextView.setText, which says nothing certain about their type. The modes are plain ints, and the tables are documented as indexed by mode. Looking the name up from the mode puts exactly what the pickers would check into the mail, in the language the app runs in. A stale mode is also more telling as a number than as leftover text.

That lookup needs a bounds check that the dialog listeners do not need. In the listeners, mode is the tapped row, so getString(PAGE_SIZE_NAMES[mode]) cannot go past the table. A stored preference carries no such promise. It may hold a value written by an older build, or a value no dialog offers. So the helper returns the table name when the mode is at least 0 and below names.length. Otherwise it returns "mode " followed by the number. A bad default is exactly the kind of thing a feedback mail should reveal rather than crash on.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. getPackageName is already used by the share branch. NameNotFoundException is checked, although asking for our own package should never fail. Catching it and writing "unknown" keeps the feedback button working whatever happens. The same fallback covers a null versionName. I leave out versionCode: it is deprecated on newer API levels, and the name is what users can read out from the store page anyway.

The device lines come from android.os.Build: VERSION.RELEASE and VERSION.SDK_INT, then MANUFACTURER and MODEL. The language comes from Locale.getDefault().toLanguageTag(). That is worth having because the page size and filter names are localised strings. A report that quotes a name is easier to match when the locale is known. New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale, all platform or standard library.

The labels such as "App version" and "Default size" are plain English literals, not new string resources. The block is meant for whoever reads the mail, not for the user. Keeping it outside the resource tables means the labels stay the same across translations and can be read at a glance. The separator goes into one constant next to the name tables. Each line is written through a small appendDetail helper, so the label/value format lives in one place.

As an example, take an install where the stored page size mode is 1 and the filter mode is 2. Today the mail opens with the subject and an empty body. Afterwards the body ends with "Default size: " followed by the text of R.string.a4_210mm_297mm. Next comes "Default filter: " followed by the text of R.string.home_setting_filter_gray. The version, Android, device and language lines sit above them, and all of it sits below the blank space and the dashes.

For a second example, say the stored page size mode is 5. The feedback mail's size line reads "Default size: mode 5" instead of failing on PAGE_SIZE_NAMES[5]. The picker itself still passes 5 to setSingleChoiceItems. On a five-item list that probably just shows no row checked, and that path is left alone.

The share branch still needs the local intent variable in onClick, so the declaration stays. The back, size and filter branches are untouched. The analytics call settingFeedbackClicked still fires before the mail is prepared, in the same place, so event order does not change. Nothing is written to preferences, and the presenter is not involved. The body is rebuilt on every tap, so a default changed a moment ago in the pickers is what goes out.

Some comments need mending. The comment in the feedback branch claims only the subject is prefilled, which would become false, so it moves into the new method and says the body is prefilled too. The file's header comment and the class Javadoc both describe feedback as a bare hand-off by email. They should now say the mail carries the version, device and defaults. The table comment should say the feedback details also index the tables by mode.

A test should pin down a few things. The mode-to-name helper returns the table entry for every index in range, including 0 and the last one. It returns "mode -1" and "mode 5" for PAGE_SIZE_NAMES out of range. For the intent, an instrumented test can catch the started chooser and unwrap EXTRA_INTENT. Then it checks that the action is still ACTION_SENDTO with data "mailto:", that the subject is unchanged, and that EXTRA_TEXT starts with the blank lines and separator and holds one line per label.

The change stays within what the task asks for. Users see a richer mail body and nothing else. What HomeActivity starts, what the generated view binding calls through onClick, the six wired ids and the stored settings format all remain as they are.

@@ -3,13 +3,17 @@
  * through one click switch. Choosing a default opens a single-choice list built from a name table,
  * with the stored mode checked. A tap logs the matching event, saves the mode and its display name
  * through the injected presenter, redraws both texts and closes the list. Sharing, rating and
- * feedback hand off to other apps through intents.
+ * feedback hand off to other apps through intents; the feedback mail arrives with the app version,
+ * the device and both stored defaults already written below the space for the user's message.
  */
 package com.obrinex.ez.scanner.screens.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +30,16 @@
 import com.obrinex.ez.scanner.di.component.ActivityInjector;
 import com.obrinex.ez.scanner.prefs.AppPreferences;
 
+import java.util.Locale;
+
 /**
- * Settings: the default page size and filter, sharing and rating the app, and feedback by email.
+ * Settings: the default page size and filter, sharing and rating the app, and feedback by email
+ * prefilled with the app version, the device and the stored defaults.
  */
 public class MySettingActivity extends BaseActivity {
     /**
-     * Indexed by mode, as the page size dialog and the filter dialog number them.
+     * Indexed by mode, as the page size dialog and the filter dialog number them; the feedback
+     * details look names up by the stored mode the same way.
      */
     private static final int[] PAGE_SIZE_NAMES = {R.string.home_setting_size_a3, R.string.a4_210mm_297mm,
             R.string.home_setting_size_a5, R.string.letter, R.string.business_card};
@@ -41,6 +49,10 @@
      */
     private static final int[] FILTER_NAMES = {R.string.home_setting_filter_original, R.string.b_amp_w,
             R.string.home_setting_filter_gray, R.string.home_setting_filter_magic_color};
+    /**
+     * Opens the feedback body: blank lines for the user's message, then a rule above the details.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n\n----------\n";
 
     /**
      * Set by MySettingActivityInjector during the injection step in BaseActivity.onCreate, so it
@@ -110,11 +122,7 @@
                 break;
             case R.id.txt_feedback:
                 analytics.logEvent(AnalyticsEvents.settingFeedbackClicked());
-                // Only apps that handle a bare mailto: URI match ACTION_SENDTO, and no recipient
-                // is set, so only the subject is prefilled.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.home_setting_feedback));
-                startActivity(Intent.createChooser(intent, getString(R.string.home_setting_feedback)));
+                sendFeedback();
                 break;
         }
     }
@@ -190,4 +198,57 @@
                 .setNegativeButton(R.string.home_cancel, null)
                 .show();
     }
+
+    private void sendFeedback() {
+        // Only apps that handle a bare mailto: URI match ACTION_SENDTO, and no recipient is set,
+        // so the subject and the details body are all that is prefilled.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.home_setting_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        startActivity(Intent.createChooser(intent, getString(R.string.home_setting_feedback)));
+    }
+
+    /**
+     * Leaves room at the top for the user's words, then lists what a reply would otherwise have
+     * to ask for: the app version, the device, the language and the defaults this screen stores.
+     * Built on every tap, so a default changed a moment ago is the one reported.
+     */
+    private String buildFeedbackBody() {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        StringBuilder body = new StringBuilder(FEEDBACK_SEPARATOR);
+        appendDetail(body, "App version", appVersionName());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        appendDetail(body, "Default size", modeName(PAGE_SIZE_NAMES, preferences.getPageSizeMode()));
+        appendDetail(body, "Default filter", modeName(FILTER_NAMES, preferences.getFilterMode()));
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Asking for this app's own package should not fail, but feedback must still open if it does.
+     */
+    private String appVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Unlike a tapped row, a stored mode may lie outside the table, so such a mode is reported by
+     * its number instead of being looked up.
+     */
+    private String modeName(int[] names, int mode) {
+        if (mode >= 0 && mode < names.length) {
+            return getString(names[mode]);
+        }
+        return "mode " + mode;
+    }
 }
